The milestone check in the metadata comparator is hard to follow. It builds the id map of new milestones inline. It decides "removed" versus "type modified" inside the loop. It also spells out the same change construction twice, once per outcome. Untangle it so that the rule for one milestone can be read on its own. The reported changes, their order and their types must stay exactly as they are today.

Right now `compareMilestones` does three jobs in one body. It turns the new context's milestones into an id-keyed map, guarding against a null context or null milestones. It computes the two mapped-id sets. Then it loops over the old milestones and uses an if/else-if to pick between `MILESTONE_REMOVED` and `MILESTONE_TYPE_MODIFIED`. Each branch builds its own `ProcmonMetadataChange` from `oldMilestone.getName()` and `oldMilestone.getId()`. Only the final enum argument differs, so the name and id wiring is written twice. The actual rule is buried between the two constructions. That rule is: absent, or mapped before and unmapped now, means removed; otherwise a non-null old type that differs means modified.

I want the rule to be a function of its inputs. Given the old milestone, its counterpart (possibly null) and the two mapped sets, it returns a change type or null when nothing changed. The loop then looks the counterpart up, asks for the type and adds a single change when one comes back. Building the id map moves into its own small helper next to `mappedMilestones`, so the two "collect by id" steps sit side by side. I considered keeping the if/else and only hoisting the name and id into locals. That would leave the decision tangled with result mutation, and it would still not give a test a place to pin the rule down. Returning null for "no change" matches how the file already signals absence, for example through `newMilestones.get(...)`.

Behaviour has to stay identical. The early return for a null old context or null old milestones stays where it is. The new helper applies the same null checks to the new context and keeps the last milestone for a repeated id, since it still uses `put` in iteration order. The removal test keeps the order of evaluation. `newMilestone == null` is checked first, so the type comparison is never reached with a null counterpart. Changes are still added in old-milestone order into the same result. No caller-facing signature changes, because both new helpers are private.

Two examples. Suppose M1 is mapped in the old mapping and present in the new context, but its new mapping list is empty. `newMapped` lacks M1, so today the first branch adds MILESTONE_REMOVED. With the new helper, the first condition returns `MILESTONE_REMOVED` and the loop adds the same change. Now suppose M2 is present in both with old type "A" and new type "B". Today the else branch adds MILESTONE_TYPE_MODIFIED; afterwards the helper returns that type. If M2's old type is null, both versions add nothing.

A test should pin down the cases the existing tests probably exercise. Those are a milestone missing from the new context, one mapped before and unmapped now, one never mapped that stays unmapped (no change), and a type change. A repeated id in the new context should resolve to the last entry.

@@ -60,27 +60,14 @@
         if (oldContext == null || oldContext.getMilestones() == null) {
             return;
         }
-        Map<String, BusinessContext.Milestones.Milestone> newMilestones = new HashMap<>();
-        if (newContext != null && newContext.getMilestones() != null) {
-            for (BusinessContext.Milestones.Milestone milestone : newContext.getMilestones().getMilestone()) {
-                // A repeated milestone id keeps the last milestone with that id.
-                newMilestones.put(milestone.getId(), milestone);
-            }
-        }
+        Map<String, BusinessContext.Milestones.Milestone> newMilestones = milestonesById(newContext);
         Set<String> oldMapped = mappedMilestones(oldMapping);
         Set<String> newMapped = mappedMilestones(newMapping);
         for (BusinessContext.Milestones.Milestone oldMilestone : oldContext.getMilestones().getMilestone()) {
-            BusinessContext.Milestones.Milestone newMilestone = newMilestones.get(oldMilestone.getId());
-            // A milestone counts as removed if it is absent from the new context, or if it was
-            // mapped before and is not mapped now. For example, M1 mapped in the old mapping but
-            // with no entry, or an empty list, in the new one gives MILESTONE_REMOVED. A milestone
-            // that was never mapped is not reported for staying unmapped.
-            if (newMilestone == null || (oldMapped.contains(oldMilestone.getId()) && !newMapped.contains(oldMilestone.getId()))) {
-                result.addChange(new ProcmonMetadataChange(oldMilestone.getName(), oldMilestone.getId(),
-                        ProcmonMetadataChangeType.MILESTONE_REMOVED));
-            } else if (oldMilestone.getType() != null && !oldMilestone.getType().equals(newMilestone.getType())) {
-                result.addChange(new ProcmonMetadataChange(oldMilestone.getName(), oldMilestone.getId(),
-                        ProcmonMetadataChangeType.MILESTONE_TYPE_MODIFIED));
+            ProcmonMetadataChangeType changeType = milestoneChange(oldMilestone,
+                    newMilestones.get(oldMilestone.getId()), oldMapped, newMapped);
+            if (changeType != null) {
+                result.addChange(new ProcmonMetadataChange(oldMilestone.getName(), oldMilestone.getId(), changeType));
             }
         }
     }
@@ -98,6 +85,36 @@
         return ids;
     }
 
+    private static Map<String, BusinessContext.Milestones.Milestone> milestonesById(BusinessContext context) {
+        Map<String, BusinessContext.Milestones.Milestone> milestones = new HashMap<>();
+        if (context != null && context.getMilestones() != null) {
+            for (BusinessContext.Milestones.Milestone milestone : context.getMilestones().getMilestone()) {
+                // A repeated milestone id keeps the last milestone with that id.
+                milestones.put(milestone.getId(), milestone);
+            }
+        }
+        return milestones;
+    }
+
+    /**
+     * Returns the change for one old milestone, or null if it is unchanged.
+     */
+    private static ProcmonMetadataChangeType milestoneChange(BusinessContext.Milestones.Milestone oldMilestone,
+            BusinessContext.Milestones.Milestone newMilestone, Set<String> oldMapped, Set<String> newMapped) {
+        String id = oldMilestone.getId();
+        // A milestone counts as removed if it is absent from the new context, or if it was
+        // mapped before and is not mapped now. For example, M1 mapped in the old mapping but
+        // with no entry, or an empty list, in the new one gives MILESTONE_REMOVED. A milestone
+        // that was never mapped is not reported for staying unmapped.
+        if (newMilestone == null || (oldMapped.contains(id) && !newMapped.contains(id))) {
+            return ProcmonMetadataChangeType.MILESTONE_REMOVED;
+        }
+        if (oldMilestone.getType() != null && !oldMilestone.getType().equals(newMilestone.getType())) {
+            return ProcmonMetadataChangeType.MILESTONE_TYPE_MODIFIED;
+        }
+        return null;
+    }
+
     /**
      * A missing mapping (a model never mapped) gives no data types.
      */
